The tab underline can end up under the wrong tab. Its position is computed from the line's measured width, which is 0 until the line has been laid out. A page change reported before then colours the right title blue but leaves the underline under the first tab. The underline should always sit under the selected tab.

`setStartState` gives the underline layout params one third of the screen wide and 5 px high. `moveImageViewtoIndex` then shifts the line by setting its left margin to a multiple of `iv_line.getWidth()`. That value is the width from the last layout pass, not the width just requested. Before the first pass it is 0, so the position callback from `ViewPageLoop` may fire too early. It probably reports the starting page when the listener is attached, and a tab click can land before the layout settles. In either case the margin is computed as 0 for every page. The title colours are right, because `setTabTitleBG` does not depend on layout, but the underline stays under the first tab.

I could wait for layout, for example by posting the move or adding a layout listener. That leaves the result tied to timing and adds callbacks the activity does not otherwise need. The tab width is already known without layout: `setStartState` sizes the line as `UIHelper.getScreenWidth() / 3`. I am moving that expression into one small private helper. The initial layout params and the margin calculation will both use it, so the width and the step can never disagree. The line's width rule stays the same, so its appearance does not change; the comments describing the width and the margin get updated to match.

Edge cases: an index outside 0–2 still falls through the switch and keeps the old margin, and `setTabTitleBG` still leaves every title black in that case. I am not changing that behaviour. `setLayoutParams` and `invalidate` still follow the switch unchanged. A test should select page 2, check the margin immediately, before the activity has been laid out, and expect twice the tab width. It should also check that page 0 returns the margin to 0.

On a 1080 px screen with page 2 reported before layout, the present code sets the margin to 0 * 2 = 0, so the line sits under the first tab. With the helper it is 360 * 2 = 720, under the third tab. After layout, with a 360 px measured line, page 1 gives 360 under both versions.

@@ -63,9 +63,8 @@
 
 	@Override
 	public void setStartState() {
-		// The underline is one third of the screen wide and 5 px high, e.g. 360 px wide on a 1080
-		// px screen, the width of one tab.
-		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(UIHelper.getScreenWidth() / 3, 5);
+		// The underline is one tab wide and 5 px high, e.g. 360 px wide on a 1080 px screen.
+		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(getTabWidth(), 5);
 		iv_line.setLayoutParams(llp);
 		iv_line.setBackgroundColor(Color.BLUE);
 		// Page 0 starts selected, so only its title is blue.
@@ -116,22 +115,32 @@
 	}
 
 	private void moveImageViewtoIndex(int index) {
-		// The underline moves by its left margin, set in multiples of its own laid-out width: with
-		// a 360 px line, page 2 gets a 720 px margin. Any other index keeps the old margin.
+		// The underline moves by its left margin, set in multiples of one tab width: with 360 px
+		// tabs, page 2 gets a 720 px margin. The width comes from the screen, not from the line's
+		// laid-out width, which is still 0 before the first layout pass. Any other index keeps the
+		// old margin.
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) iv_line.getLayoutParams();
+		int tabWidth = getTabWidth();
 		switch (index) {
 		case 0:
 			flp.leftMargin = 0;
 			break;
 		case 1:
-			flp.leftMargin = iv_line.getWidth();
+			flp.leftMargin = tabWidth;
 			break;
 		case 2:
-			flp.leftMargin = iv_line.getWidth() * 2;
+			flp.leftMargin = tabWidth * 2;
 			break;
 		}
 		iv_line.setLayoutParams(flp);
 		iv_line.invalidate();
+	}
+
+	/**
+	 * Width of one tab and of the underline: one third of the screen.
+	 */
+	private int getTabWidth() {
+		return UIHelper.getScreenWidth() / 3;
 	}
 
 	@Override
